The manager tests repeat the same two steps after almost every request: wait for a given number of handler messages, then compare the whole recorded list with a hand-written bracketed string. The count and the string have to be kept in step by hand, and a string comparison blurs entries together when an obj text itself contains a comma. The goods-name checks repeat the same kind of string building. Each expected reply and each expected name should be stated once, as a separate value, and compared entry by entry. No check may be lost, and where a first reply is awaited but not checked today, it should be checked.

Every test in this class follows the same rhythm. It fires one or more requests at a manager with the shared `handler`. It then calls `awaitReplies(n)`, which waits until `got` holds `n` entries and sorts it. Finally it asserts that `got.toString()` equals a literal such as "[3:1:null, 3:1:null, 4:1:null, 4:1:null]". The number passed to `awaitReplies` and the number of entries inside the literal are the same fact written twice. Nothing ties them together except care.

The string comparison also has a real weakness. In `shopConfigAndThenServerDown` the failure entry carries the `remote_call_failed` text as its obj, and that text goes straight into a bracketed, comma-separated string. If that text ever holds ", ", the string no longer says where one entry ends and the next begins. Comparing two lists entry by entry does not have this problem: each expected message is its own element, and equality is decided element by element.

I want one helper that takes the expected entries as separate strings. I will call it `expectReplies(String... expected)`. It awaits `expected.length` replies through the existing `awaitReplies`, so the waiting and sorting stay in one place. Then it asserts `Arrays.asList(expected)` equals `got`. The count now comes from the expectation itself. `java.util.*` is already imported, so `Arrays` needs no new import.

I considered sorting the expected array inside the helper as well, so callers could list entries in any order. I decided against it. The shop-config test explicitly documents that sorting puts 6:0 before the earlier 6:1, and writing the expectation in the same sorted order keeps that comment true and readable. Leaving the expectation unsorted also keeps the helper a plain comparison, with no hidden reordering that could hide a typo.

I keep `awaitReplies` itself. `userInfoFillsPayTypesAndCollectionAndTellsListeners` waits for a second reply after `PaymentService.getInstance().refresh(handler)` but never states what that reply is. Nothing in these lines tells me its what or arg1, so inventing an expected value there would be a guess. That call stays `awaitReplies(2)`, and the helper builds on the same method.

The goods-name checks have the same shape. They look like `assertEquals("[华为智能手机, 数码相机, 纯棉T恤, 安卓开发]", names(hot).toString())`, repeated three times in `homeDataRefillsItsListsInPlace`. I add a static `assertNames(List<GOODS_LIST> goods, String... expected)` that compares `Arrays.asList(expected)` with `names(goods)`. The three assertions become one call each, with every name a separate argument. `names` stays as it is, since the helper uses it.

Applying the helper test by test keeps every existing check. In the home-data test, the four-message literal becomes `expectReplies("3:1:null", "3:1:null", "4:1:null", "4:1:null")`. The comment explaining why there are two of each stays directly above it. The `assertSame(hot, m.hotGoodsList)` and size checks that follow are untouched.

In the user-info test, `awaitReplies(1)` plus the "[1:1:null]" literal becomes `expectReplies("1:1:null")`. The listener keys check becomes a list comparison against `Arrays.asList("user/info?uid=1")`, in the same spirit. The later part of that test, with the delete request and the in-place refill check, is left alone.

In `payInfoOfAnOrder` the reply check currently sits at the end, after the field checks, while `awaitReplies(1)` sits right after `getPayInfo`. I fold the wait and the reply check into one `expectReplies("7:1:null")` at the point of waiting, and the comment about what 7 moves with it. The three field assertions for `totalFee`, `payCode` and `outTradeNo` still run, just after the reply has been confirmed. A wrong reply now fails first with a message about the reply, rather than with a confusing field mismatch.

`shopConfigAndThenServerDown` gains a check. Today the first `awaitReplies(1)` only waits. The first reply is pinned only indirectly, by the final two-entry literal after sorting. With `expectReplies("6:1:null")` at the first wait, a failure of the first refresh shows up at the step that caused it. The second wait becomes `expectReplies("6:0:" + app.getString(R.string.remote_call_failed), "6:1:null")`. That is exactly the two entries of the old literal, in the same order, now compared one by one. The comment about the arg1 0 failure and the sort order still holds word for word.

Two examples show the before and after. Say the home-data run records three messages with what 3 and one with what 4. Today `awaitReplies(4)` returns and the string assertion fails on the whole bracketed line. Under the new lines the same wait happens, and the list comparison fails with the differing element visible. Now say the server-down obj were a text containing ", ". Today the joined string could still match a wrongly split pair of entries by coincidence. Under the new lines the two-element list must match element for element, so it cannot.

Timing does not change. If more replies than expected arrive before `await` sees the exact count, the wait behaves just as it does now, because the helper delegates to the same `awaitReplies`. The header comment at the top of the class describes `awaitReplies` as the thing that sorts once the count has arrived. I update it to say that `expectReplies` waits for as many messages as it is given, sorts them and compares them one by one, so the comment matches how the tests now read.

No check is dropped. Every literal that was compared before is still compared, now element by element. The shop-config test's first reply and the pay-info reply are now pinned at the moment they arrive. Nothing outside this class depends on these helpers. `awaitReplies` and `names` keep their signatures, so any other use of them would still compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs each data manager against the server and checks what it stores and which handler messages
  * it sends. Every message reaching the main-looper handler is recorded as what:arg1:obj, and
- * awaitReplies sorts the list once the expected count has arrived, so the order in which worker
- * threads reply does not matter.
+ * expectReplies waits for as many messages as it is given, sorts the list and compares it with
+ * them one by one, so the order in which worker threads reply does not matter.
  */
 package com.telnotix.component;
 
@@ -33,11 +33,22 @@
 		Collections.sort(got);
 	}
 
+	// Waits for one reply per expected entry, then compares them with the sorted replies one by one;
+	// the entries must be given in sorted order.
+	void expectReplies(String... expected) {
+		awaitReplies(expected.length);
+		assertEquals(Arrays.asList(expected), got);
+	}
+
 	static List<String> names(List<GOODS_LIST> goods) {
 		List<String> r = new ArrayList<>();
 		for (GOODS_LIST g : goods)
 			r.add(g.getGoods_name());
 		return r;
+	}
+
+	static void assertNames(List<GOODS_LIST> goods, String... expected) {
+		assertEquals(Arrays.asList(expected), names(goods));
 	}
 
 	@Test
@@ -48,21 +59,20 @@
 			m.requestHomeData(handler);
 			m.requestHomeGoods(handler);
 		}
-		awaitReplies(4);
 		// Each request answers once, so two rounds give four messages, two with what 3 and two
 		// with what 4, all with arg1 1 and no obj.
-		assertEquals("[3:1:null, 3:1:null, 4:1:null, 4:1:null]", got.toString());
+		expectReplies("3:1:null", "3:1:null", "4:1:null", "4:1:null");
 		// The second round refills the same list object instead of replacing it, and assertSame
 		// checks that identity.
 		assertSame(hot, m.hotGoodsList);
 		// The lists hold one round of data, not two, so each refill clears them before adding.
 		assertEquals(2, m.bannerList.size());
 		assertEquals(5, m.bannerList.get(1).getGoods_id());
-		assertEquals("[华为智能手机, 数码相机, 纯棉T恤, 安卓开发]", names(hot).toString());
+		assertNames(hot, "华为智能手机", "数码相机", "纯棉T恤", "安卓开发");
 		assertEquals(3, m.categoryGoodsList.size());
 		// a top category shows the goods of its descendants too
-		assertEquals("[华为智能手机, 老人手机, 数码相机, 手机壳]", names(m.categoryGoodsList.get(0).getGoods()).toString());
-		assertEquals("[安卓开发]", names(m.categoryGoodsList.get(2).getGoods()).toString());
+		assertNames(m.categoryGoodsList.get(0).getGoods(), "华为智能手机", "老人手机", "数码相机", "手机壳");
+		assertNames(m.categoryGoodsList.get(2).getGoods(), "安卓开发");
 	}
 
 	@Test
@@ -71,9 +81,8 @@
 		List<String> keys = new ArrayList<>();
 		m.addResponseListener((key, json) -> keys.add(key));
 		m.requestUserInfo(handler);
-		awaitReplies(1);
-		assertEquals("[1:1:null]", got.toString());
-		assertEquals("[user/info?uid=1]", keys.toString());
+		expectReplies("1:1:null");
+		assertEquals(Arrays.asList("user/info?uid=1"), keys);
 		assertEquals("pay_unionpay", m.payList.get(1).getPayCode());
 		// Each collection entry is a string map, with flag as text and content as the goods JSON,
 		// which is read back here through CollectItem.parse.
@@ -98,25 +107,23 @@
 	public void payInfoOfAnOrder() {
 		OrderPayService s = new OrderPayService(app);
 		s.getPayInfo(101, handler);
-		awaitReplies(1);
+		// What 7 with arg1 1 signals that the order's pay info has arrived.
+		expectReplies("7:1:null");
 		assertEquals("2279.00", s.totalFee); // 1999 + 2 * 29 + 3 * 59 + 45
 		assertEquals("pay_alipay", s.payCode);
 		assertEquals("2015060101", s.outTradeNo);
-		// What 7 with arg1 1 signals that the order's pay info has arrived.
-		assertEquals("[7:1:null]", got.toString());
 	}
 
 	@Test
 	public void shopConfigAndThenServerDown() throws Exception {
 		ContextManager m = new ContextManager(app);
 		m.refresh(handler);
-		awaitReplies(1);
+		expectReplies("6:1:null");
 		assertEquals("八宝商城", m.config.getString("shop_name"));
 		// With the server stopped, the failure message has arg1 0 and the remote_call_failed text
 		// as obj, and sorting puts 6:0 before the earlier 6:1.
 		server.stop();
 		m.refresh(handler);
-		awaitReplies(2);
-		assertEquals("[6:0:" + app.getString(R.string.remote_call_failed) + ", 6:1:null]", got.toString());
+		expectReplies("6:0:" + app.getString(R.string.remote_call_failed), "6:1:null");
 	}
 }
